The local tag repository repeats the same logic in several places. Three finder methods each build the same "owner id AND language, joined with OR" clause. The three sync methods each repeat the "~" fallback for a missing tag name and the loop that reports languages to the sync store before ending the sync. The copies already differ in one deliberate way: the category sync does not treat "em" as the user's own language. That difference is hard to see and easy to lose in a later fix. The shared logic should live in one place, with that difference stated explicitly, and every query and sync result should stay exactly as it is today.

The repository has two families of copied code. The first is in the finders for sections by recommendation, sections by category and cards by category. Each keeps a boolean `isNotFirst` and loops over the languages. For the first language it calls `where(owner = ?)` and for each later one `or(owner = ?)`, and after either call it adds `and(language = ?)`. Only the owner column and the owner id change between the copies: the literal "ReMnd" with `recommend.getId()` for recommendations and `columns.categoryColumn` with `category.getId()` for the other two. The owner id is the same for every language.

The second family sits at the end of `syncRecommends`, `syncCategories` and `syncSections`. Each reads the default locale's language and walks the collected language set. Empty entries are skipped. For each remaining tag the method computes whether it is the user's own language and calls `syncStore.putLanguage`, and after the loop it calls `syncStore.endSync()`. Before that, each method turns the translated name of a saved category or recommendation into a `TagItem`, and when the name is null it first replaces it with "~".

The three language loops are not identical. `syncRecommends` and `syncSections` count a tag as the user's own when it equals the locale language, "en" or "em", ignoring case. `syncCategories` leaves out "em", and only a comment beside it marks that as intended. With three copies, the next change to this rule, such as another alias or a different locale source, has to be made three times. Someone who copies one block over another could also lose the difference without noticing. That is the real weakness here: a rule that callers see through `SyncStore` is kept in three places, and one of them differs on purpose.

I plan two private helpers for the sync side. `displayName` returns "~" for a null name and otherwise returns the name. `finishSync` takes the language set and a boolean `emIsOwn`, reports each non-empty language and then calls `endSync`. With the boolean, the "em" difference becomes an argument at the call site. `syncCategories` passes false, keeping its comment, and the other two pass true. Inside the helper the test reads `equalsIgnoreCase(locale) || equalsIgnoreCase("en") || (emIsOwn && equalsIgnoreCase("em"))`. The short-circuit order is the same as before, and every tag gives the same `mine` value as in its old copy.

I considered a helper that builds and sends the whole `TagItem` so that each call site shrinks to one line. I decided against it. `syncRecommends` passes the theme's `int` color, while the category syncs pass `cat.getColor()`. I would rather not tie the helper to one color type when all the helper really needs to share is the null fallback. `displayName` covers that part, and each call site still builds its own `TagItem` with its own icon and color. Those arguments are evaluated in the same order as now, since the name is computed first as before.

I put `endSync` inside `finishSync` because in all three methods it directly follows the language loop, and in all three methods it comes just before `setTransactionSuccessful`. Keeping the two together means a future sync method that reports languages cannot forget to close the sync. `beginSync` stays where it is, in `syncCategories` alone, so the class comment that only `syncCategories` begins a sync while all three end one remains true.

For the query side I add `whereOwnerInLanguages(From, String ownerColumn, Object ownerId, List<String> languages)`, which holds the existing loop unchanged. The caller still creates the `From` with its own table and its own `orderBy`, and it still checks `ListUtils.isNotEmpty(languages)` first. So the helper is only reached with a non-empty list, and the finders keep their current empty results: null for the two section finders and a new empty list for the card finder. The helper relies on this. With an empty list it would add no where clause at all, so its comment says the list must not be empty.

I also looked at going further and merging the three finders into one generic method. Their result types, null-versus-empty behaviour and ordering all differ: language ascending for sections, language descending and then translation for cards. A generic method would need parameters for each of those and would be harder to read than three short methods that share only the clause builder. The clause builder is the part that is really duplicated, so that is what I extract.

The owner id goes in as `Object`. The old calls passed the boxed id from `getId()` straight into the varargs `where`/`or`. Passing an `Object` variable into `Object...` still wraps it into a one-element array, even when the value is null, so the bound arguments do not change. The language column, `columns.equalsParam` and the literal "ReMnd" come from the same sources as before.

A worked example for the query side is `findSectionsByRecommend` with a recommendation whose id is 7 and languages ["de", "en"]. Today the loop produces the clause "ReMnd = ? AND language = ? OR ReMnd = ? AND language = ?" (with the column and parameter fragments that `columns` supplies), bound to 7, "de", 7, "en", and ordered by language ascending. After the change `whereOwnerInLanguages` runs the same calls in the same order, so the SQL text, the argument list and the ordering are identical. With languages ["fr"] both versions produce just "ReMnd = ? AND language = ?" bound to 7, "fr".

A worked example for the sync side is the tag set {"EM", "de", ""} with a device locale of "de". In `syncRecommends` today, "EM" gives `putLanguage("EM", true)`, "de" gives `putLanguage("de", true)`, the empty string is skipped, and `endSync` follows. In `syncCategories` the same set gives `putLanguage("EM", false)` because "em" is not accepted there. After the change, `finishSync(tags, true)` and `finishSync(categoryTags, false)` produce exactly those calls. A recommendation whose parsed name is null still reaches the listener as a `TagItem` named "~", with the theme icon and the primary day color.

Transactions are not affected. The helpers run in the same position inside each `try`, before `setTransactionSuccessful`, so an exception thrown from `putLanguage` or `endSync` still skips the success flag and the `finally` block still rolls back. The early returns in `syncRecommends` and `syncSections` are outside the changed code. `TagsCore` constructs the repository and `TagsSyncTask` uses it, and both depend only on public methods whose signatures stay as they are. Every new member is private, so no caller changes.

The existing comments need checking. The "~" explanation moves from `syncRecommends` into the javadoc of `displayName`. The comment about what counts as the user's own language moves into `finishSync`, rewritten to describe the `emIsOwn` switch. The `syncCategories` comment about "em" stays beside the `false` argument, where it is still accurate. The javadocs of `findSectionsByCategory` and `findCardsByCategory` call their clause "the same per-language OR chain", and that is now true by construction.

A test should pin down three things. First, for one, two and three languages, each finder should produce the same SQL and bound arguments as before, including null from the section finders and an empty list from the card finder for an empty language list. Second, a fake `SyncStore` fed the sets above should see "em" reported as the user's own language by the recommendation and section syncs and not by the category sync, with empty tags skipped and `endSync` called exactly once after the last `putLanguage`. Third, a `TagListener` should receive "~" whenever a translated name is null, in each of the three syncs.

@@ -350,22 +350,30 @@
             From from = new Select()
                     .from(SectionModel.class)
                     .orderBy(columns.languageColumn + columns.asc);
-            boolean isNotFirst = false;
-            for (String lang : languages) {
-                if (isNotFirst) {
-                    from.or("ReMnd" + columns.equalsParam, recommend.getId());
-                } else {
-                    isNotFirst = true;
-                    from.where("ReMnd" + columns.equalsParam, recommend.getId());
-                }
-
-                from.and(columns.languageColumn + columns.equalsParam, lang);
-            }
-
+            whereOwnerInLanguages(from, "ReMnd", recommend.getId(), languages);
             result = from.execute();
         }
 
         return result;
+    }
+
+    /**
+     * Appends one "owner id AND language" alternative per language, joined with OR, so rows owned
+     * by ownerId match in any listed language. Callers check that the list is not empty first;
+     * with an empty list no where clause is added at all.
+     */
+    private void whereOwnerInLanguages(From from, String ownerColumn, Object ownerId, List<String> languages) {
+        boolean isNotFirst = false;
+        for (String lang : languages) {
+            if (isNotFirst) {
+                from.or(ownerColumn + columns.equalsParam, ownerId);
+            } else {
+                isNotFirst = true;
+                from.where(ownerColumn + columns.equalsParam, ownerId);
+            }
+
+            from.and(columns.languageColumn + columns.equalsParam, lang);
+        }
     }
 
     /**
@@ -379,18 +387,7 @@
             From from = new Select()
                     .from(SectionModel.class)
                     .orderBy(columns.languageColumn + columns.asc);
-            boolean isNotFirst = false;
-            for (String lang : languages) {
-                if (isNotFirst) {
-                    from.or(columns.categoryColumn + columns.equalsParam, category.getId());
-                } else {
-                    isNotFirst = true;
-                    from.where(columns.categoryColumn + columns.equalsParam, category.getId());
-                }
-
-                from.and(columns.languageColumn + columns.equalsParam, lang);
-            }
-
+            whereOwnerInLanguages(from, columns.categoryColumn, category.getId(), languages);
             result = from.execute();
         }
 
@@ -433,18 +430,7 @@
                     .from(CardModel.class)
                     .orderBy(columns.languageColumn + columns.desc + ", translation" + columns.asc);
 
-            boolean isNotFirst = false;
-            for (String lang : languages) {
-                if (isNotFirst) {
-                    from.or(columns.categoryColumn + columns.equalsParam, category.getId());
-                } else {
-                    isNotFirst = true;
-                    from.where(columns.categoryColumn + columns.equalsParam, category.getId());
-                }
-
-                from.and(columns.languageColumn + columns.equalsParam, lang);
-            }
-
+            whereOwnerInLanguages(from, columns.categoryColumn, category.getId(), languages);
             result = from.execute();
         } else {
             result = new ArrayList<>();
@@ -784,6 +770,30 @@
     }
 
     /**
+     * A missing name falls back to "~" so the listener always gets a non-null name.
+     */
+    private static String displayName(String name) {
+        return (name == null) ? "~" : name;
+    }
+
+    /**
+     * Reports every non-empty language to the sync store and then ends the sync. A language counts
+     * as the user's own if it equals the device's default language or "en", ignoring case; "em"
+     * counts as well only when emIsOwn is true.
+     */
+    private void finishSync(Set<String> languages, boolean emIsOwn) {
+        String locale = Locale.getDefault().getLanguage();
+        for (String tag : languages) {
+            if (!TextUtils.isEmpty(tag)) {
+                boolean mine = tag.equalsIgnoreCase(locale) || tag.equalsIgnoreCase("en")
+                        || (emIsOwn && tag.equalsIgnoreCase("em"));
+                syncStore.putLanguage(tag, mine);
+            }
+        }
+        syncStore.endSync();
+    }
+
+    /**
      * A null list returns before any transaction or delete. If anything throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the deletes and inserts.
      * Listener calls already made are not undone.
@@ -827,27 +837,13 @@
                             }
                         }
 
-                        String catName = recommendation.getParsedTranslation().getName();
-                        if (catName == null) {
-                            // A missing name falls back to "~" so the listener always gets a
-                            // non-null name.
-                            catName = "~";
-                        }
-                        tagListener.onTagSelected(new TagItem(catName, icon,color));
+                        String catName = displayName(recommendation.getParsedTranslation().getName());
+                        tagListener.onTagSelected(new TagItem(catName, icon, color));
                     }
                 }
             }
 
-            // A language counts as the user's own if it equals the device's default language, "en"
-            // or "em", ignoring case.
-            String locale = Locale.getDefault().getLanguage();
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    boolean mine = tag.equalsIgnoreCase(locale) || tag.equalsIgnoreCase("en") || tag.equalsIgnoreCase("em");
-                    syncStore.putLanguage(tag, mine);
-                }
-            }
-            syncStore.endSync();
+            finishSync(tags, true);
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -881,25 +877,14 @@
                             categoryTags.add(card.getLanguage());
                         }
 
-                        String catName = cat.getTranslation().getName();
-                        if (catName == null) {
-                            catName = "~";
-                        }
+                        String catName = displayName(cat.getTranslation().getName());
                         tagListener.onTagSelected(new TagItem(catName, cat.getTypeName(), cat.getColor()));
                     }
                 }
             }
 
-            String locale = Locale.getDefault().getLanguage();
-            for (String tag : categoryTags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    // Unlike the other two syncs, "em" is not treated as the user's own language
-                    // here.
-                    boolean mine = tag.equalsIgnoreCase(locale) || tag.equalsIgnoreCase("en");
-                    syncStore.putLanguage(tag, mine);
-                }
-            }
-            syncStore.endSync();
+            // Unlike the other two syncs, "em" is not treated as the user's own language here.
+            finishSync(categoryTags, false);
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -938,24 +923,14 @@
                                 }
                             }
 
-                            String catName = cat.getTranslation().getName();
-                            if (catName == null) {
-                                catName = "~";
-                            }
+                            String catName = displayName(cat.getTranslation().getName());
                             tagListener.onTagSelected(new TagItem(catName, cat.getTypeName(), cat.getColor()));
                         }
                     }
                 }
             }
 
-            String locale = Locale.getDefault().getLanguage();
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    boolean mine = tag.equalsIgnoreCase(locale) || tag.equalsIgnoreCase("en") || tag.equalsIgnoreCase("em");
-                    syncStore.putLanguage(tag, mine);
-                }
-            }
-            syncStore.endSync();
+            finishSync(tags, true);
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
